Code that creates a setting repository has no way to learn that a stored setting has changed. Saving the push flags, direct message, sleep or vibrate value only writes the cache, so anything that mirrors those values has to read them again and compare. Let whoever builds the repository optionally ask to be told, after the write, which of these four settings now has a different stored value. A save that repeats the stored value should stay silent, and the four push flags count as one setting. Existing construction and saving must keep working as they do today.

Each save method in this class hands its argument to the cache and returns. saveIsSleep calls cache.setSleep(flag), saveIsDirectMessage and saveIsVibrate do the same with their own setters, and savePush makes four setter calls. The old value is never looked at and nothing is passed on. Code that keeps something in step with a stored setting can therefore only read the property again at moments it chooses itself, and it has to remember the previous value to know whether anything happened.

The save methods are the right place to detect a change, because the header comment says that the set methods call the API but never write the cache. A successful API response is therefore not yet a stored setting. If I signalled from the set methods, a listener could read the repository and still find the old value. Signalling after the cache setter returns means that the matching read already goes to the updated cache.

I make the listener an optional last constructor parameter, onChange, with null as its default. An Observable property would fit the Rx types used here, but it would be a member of the implementation only. The application class and the dependency injection module both expose the object as SettingRepository, so their consumers could not reach such a property without a cast. A constructor parameter is available exactly where the object is built. Both of those places pass two arguments, and those calls still compile because the third parameter has a default.

The listener receives the repository and a value of a small nested enum, Setting, with PUSH, DIRECT_MESSAGE, SLEEP and VIBRATE. Passing the repository matters because the lambda is written before the instance exists, so it would otherwise have nothing to read the new value from. Passing the enum value lets it react to one setting without reading all of them again. A plain Boolean would not work for every case, since the push setting consists of four flags.

Take a cache where isSleep() returns false. Today saveIsSleep(true) stores true and nobody hears of it. With the new lines, changed is true, the setter stores true, and onChange is invoked with Setting.SLEEP. A second saveIsSleep(true) still calls cache.setSleep(true), but changed is now false and the listener is not called. I keep that repeated write on purpose: skipping it would alter what the cache is asked to do, for example when false is saved explicitly over a value that was never stored.

For savePush, suppose the cache holds false for all four flags and the model has isComment and isMessage true and the other two false. Today that results in four writes and no signal. The new code compares the flags in turn before the first setter runs, stops at the first difference, isComment, makes the same four writes in the same order, and then reports PUSH once. Reporting inside the sequence would let a listener read a half-updated PushModel through the push getter. I compare the flags one by one because I would have to check whether PushModel defines value equality, and the comparison should not depend on that.

Some limits belong in the class comment. The listener runs synchronously on the thread that saves, so a listener that touches views has to switch threads itself. If it throws, the exception reaches the caller of the save method, although the value is already stored by then. It also hears only of saves made through its own instance. The two broadcast receivers construct their own SettingRepositoryImpl, so a save made there would not reach a listener given to another instance.

There is one small cost without a listener: every save now reads the cache before it writes. These are the same accessors that the properties already use, and they are probably cheap preference lookups, so I prefer one code path to a separate branch for the null case. The comparison and the write are not atomic, so two threads saving the same setting at once could produce a missing or an extra call. I accept that for user settings and do not introduce a lock.

A test with a fake cache should pin down that each save method reports its own Setting value once when the value differs, and nothing when it repeats. It should check that savePush reports PUSH once when several flags differ and also when only isCommunityLike differs. Inside the callback it should read the repository and find the new value. A last case should build the repository with two arguments and confirm that every save still reaches the cache.

@@ -2,7 +2,8 @@
  * Sends setting changes to SettingApi and keeps local copies of the settings in SettingCache. The
  * set methods call the API and map each response into a domain model, but never write the cache
  * themselves. Callers store results through savePush or the save methods, and the push,
- * isDirectMessage, isSleep and isVibrate reads return whatever was last stored there.
+ * isDirectMessage, isSleep and isVibrate reads return whatever was last stored there. An optional
+ * onChange listener is told when a save gives one of these settings a different stored value.
  */
 package com.abc.kamacho.data.repository.setting
 
@@ -20,8 +21,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class SettingRepositoryImpl(private val api: SettingApi, private val cache: SettingCache) :
-    SettingRepository {
+/**
+ * onChange runs on the saving thread, after the write, with this repository and the setting whose
+ * stored value is now different. It does not run for a save that repeats the stored value, and it
+ * hears only of saves made through this instance. An exception it throws reaches the caller of the
+ * save method.
+ */
+class SettingRepositoryImpl(
+    private val api: SettingApi,
+    private val cache: SettingCache,
+    private val onChange: ((SettingRepository, Setting) -> Unit)? = null
+) : SettingRepository {
+
+    /**
+     * The settings that onChange can report. PUSH stands for all four push flags together.
+     */
+    enum class Setting {
+        PUSH,
+        DIRECT_MESSAGE,
+        SLEEP,
+        VIBRATE
+    }
 
     /**
      * Lazy, so each mapper is built only when a method that needs it first runs.
@@ -46,25 +66,35 @@
     }
 
     /**
-     * Writes the same four flags that the push getter reads back.
+     * Writes the same four flags that the push getter reads back, and reports PUSH at most once
+     * after the last write, however many of the flags differ.
      */
     override fun savePush(push: PushModel) {
+        val changed = cache.isComment() != push.isComment ||
+            cache.isMessage() != push.isMessage ||
+            cache.isCommunityMessage() != push.isCommunityMessage ||
+            cache.isCommunityLike() != push.isCommunityLike
         cache.setComment(push.isComment)
         cache.setMessage(push.isMessage)
         cache.setCommunityMessage(push.isCommunityMessage)
         cache.setCommunityLike(push.isCommunityLike)
+        notifyIf(changed, Setting.PUSH)
     }
 
     override val isDirectMessage: Boolean get() = cache.isDirectMessage()
 
     override fun saveIsDirectMessage(flag: Boolean) {
+        val changed = cache.isDirectMessage() != flag
         cache.setDirectMessage(flag)
+        notifyIf(changed, Setting.DIRECT_MESSAGE)
     }
 
     override val isSleep: Boolean get() = cache.isSleep()
 
     override fun saveIsSleep(flag: Boolean) {
+        val changed = cache.isSleep() != flag
         cache.setSleep(flag)
+        notifyIf(changed, Setting.SLEEP)
     }
 
     /**
@@ -73,6 +103,17 @@
     override val isVibrate: Boolean get() = cache.isVibrate()
 
     override fun saveIsVibrate(flag: Boolean) {
+        val changed = cache.isVibrate() != flag
         cache.setVibrate(flag)
+        notifyIf(changed, Setting.VIBRATE)
+    }
+
+    /**
+     * Call only after the cache holds the new value, because the listener may read it back.
+     */
+    private fun notifyIf(changed: Boolean, setting: Setting) {
+        if (changed) {
+            onChange?.invoke(this, setting)
+        }
     }
 }
